On a video's info tab the summary is always shown at its full length, so a long one pushes the tags, news and related videos far down the page. Show only its first few lines, and let the reader tap to see it all or shorten it again.

The info column adds the summary through addText, the same way as the title. That helper makes a plain TextView with the text and no line limit, so the summary takes whatever height it wraps to. The tag line comes directly after it and the rows follow further down, so on a narrow screen a wordy summary fills the first view and the reader must scroll past it to reach anything else.

I want the summary to start at three lines with an ellipsis, and a tap to switch between that and full length. Putting the limit into addText would be shorter, but the title and the tag line go through it too, and cutting tags or a headline is not wanted. A separate addSummary keeps the rule to the one text that needs it. Trimming the string by character count is the other option, but the number of lines depends on screen width and font size, which the TextView already handles through its maximum line count.

Take a summary that wraps to twelve lines. Today it occupies twelve; with the new code it occupies three, a tap brings it to twelve, and another tap returns it to three. A summary that fits on one line looks the same before and after, and a tap changes nothing visible. A null or empty summary must still add no view, so addSummary needs the same emptiness check that addText has.

The view's own maximum line count can serve as the state, so no extra field is needed. The cost is that a recreated view starts collapsed again, which I accept for a summary. A test should pin down that the summary view starts with a maximum of three lines, that one click lifts the limit and a second restores it, that an empty summary adds nothing, and that the title stays unlimited.

@@ -54,6 +54,9 @@
     private static final String KEY_EC_SIGNAL = "key_ec_signal";
     private static final String KEY_CAP_TERMS = "key_cap_terms";
 
+    /** Lines of the summary shown until the reader taps it. */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
     public static class ArgsBuilder extends CommonFragment.ArgsBuilder<VodContentFragment> {
         /**
          * Each setter writes into this one Bundle and returns the builder, so calls chain. A null
@@ -115,7 +118,7 @@
 
         if (content != null) {
             addText(column, content.getTitle());
-            addText(column, content.getSummary());
+            addSummary(column, content.getSummary());
         }
         // Tags show as one line: each term gets a leading # and the terms are joined by two
         // spaces, so news and tv give "#news  #tv".
@@ -134,6 +137,22 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(column);
         return scrollView;
+    }
+
+    private static void addSummary(LinearLayout column, @Nullable String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        TextView view = new TextView(column.getContext());
+        view.setText(summary);
+        view.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Each tap switches between the collapsed and the full summary.
+        view.setOnClickListener(v -> {
+            boolean collapsed = view.getMaxLines() == SUMMARY_COLLAPSED_LINES;
+            view.setMaxLines(collapsed ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        });
+        column.addView(view);
     }
 
     private static void addText(LinearLayout column, @Nullable String text) {
